The horizontal precipitation legend shows only images, with no text for rain, mixed or snow, so this code gives a screen reader nothing to announce for them. Give each horizontal item an accessible name in the user's language, leaving its appearance unchanged.

When the legend is refreshed, the vertical items receive a drawable, a corner radius and a text label; for instance, rainRange calls setText with R.string.rain. The horizontal items receive only setDrawableRes. A drawable carries no meaning for an accessibility service, so unless the layout already supplies a description, a screen reader has nothing useful to say about these three views.

I want to set contentDescription on each horizontal item, right beside its drawable. Calling setText there, as the vertical items do, would probably put visible text on the horizontal legend and change its look, whereas contentDescription is the View property meant for this purpose. The names come from R.string.rain, R.string.mixed and R.string.snow through fragment.getString, so they follow the current locale and need no new resources. A single description on a parent view would be shorter, but it would not tell the user which range is which.

Take rainRangeHorizontal with some drawable i2. Today it ends up with that drawable, and its contentDescription is whatever it was before. With the new lines it has the same drawable, and its contentDescription is the text of R.string.rain. Likewise, mixedRangeHorizontal keeps R.drawable.ic_mixed_range_horizontal and gains the text of R.string.mixed. The names do not depend on which drawable is chosen, because rain is still rain whatever the tile source. Repeated refreshes simply assign the same text again.

The comment beside setRightRadius says that the horizontal items change just their drawable, which would become false, so it has to be reworded. If the layout already defines descriptions for these views, the new values replace them, and that still has to be checked. A test should pin down that, after a refresh with the legend shown, all three horizontal views have the expected contentDescription and still receive the same drawables as before.

@@ -107,8 +107,9 @@
                         rainRange.run {
                             setText(fragment.getString(R.string.rain))
                             setDrawableRes(i0)
-                            // Only the vertical items get a corner radius and a label; the
-                            // horizontal ones below change just their drawable.
+                            // Only the vertical items get a corner radius and a text label; the
+                            // horizontal ones below get their drawable and, in place of the
+                            // label, a content description.
                             setRightRadius(jr.value.toFloat())
                             invalidate()
                         }
@@ -124,9 +125,20 @@
                             setRightRadius(jr.value.toFloat())
                             invalidate()
                         }
-                        rainRangeHorizontal.setDrawableRes(i2)
-                        mixedRangeHorizontal.setDrawableRes(R.drawable.ic_mixed_range_horizontal)
-                        snowRangeHorizontal.setDrawableRes(i3)
+                        // The horizontal items show no text, so the description is what lets a
+                        // screen reader tell them apart.
+                        rainRangeHorizontal.run {
+                            setDrawableRes(i2)
+                            contentDescription = fragment.getString(R.string.rain)
+                        }
+                        mixedRangeHorizontal.run {
+                            setDrawableRes(R.drawable.ic_mixed_range_horizontal)
+                            contentDescription = fragment.getString(R.string.mixed)
+                        }
+                        snowRangeHorizontal.run {
+                            setDrawableRes(i3)
+                            contentDescription = fragment.getString(R.string.snow)
+                        }
                     }
 
                     // The cast throws if getAnalytics returns another type. The "tiles" property
